When a market order is placed from a screen and the product is flagged for a wide spread, placing the order only shows a warning dialog and reports success at once. If the user then taps "继续交易", the order is sent later, but whether that send worked is thrown away. The calling screen cannot tell "warning shown" apart from "order handed to the trade connection", and never learns about a failed send after confirmation. Callers that care should be able to receive the real send result in both cases. Existing calls must behave exactly as today.

The Context-taking placeOrder with the full parameter list is where every screen-facing overload ends up. When the context is an Activity, it asks WebSocketConfig.isSpreadAlarm(symbol). If that is true and the type is MARKET, it builds a SmallAlertDialog, wires "继续交易" to a lambda that calls the String-based placeOrder, shows the dialog and returns true. The lambda is an expression lambda whose boolean result goes nowhere. Otherwise the method returns the String-based placeOrder result straight away, and that result reflects the account lock check, symbol and quantity validation, the network check and sendRaw.

So the return value means two different things depending on a flag the caller does not see. Take a MARKET buy from an Activity on a symbol with the spread alarm set. Today the call returns true right after the dialog appears. If the user confirms while the network is connected but the order socket is null or its status is not 2, the inner placeOrder shows a toast, reports to CrashReporter and returns false, and that false goes nowhere. A caller that closes a form, clears inputs or records a pending order on true acts on something that never happened. For the same order with no spread alarm, the call returns false directly, and the caller can react.

I don't want to change what the existing methods return. Callers such as the hold dialogs and the deal screen rely on the current overloads. Making the dialog path return false would make "warning shown" look like a failure to all of them. Blocking until the user answers is not possible on the UI thread. So the result of the deferred send has to travel by callback, and that callback has to be optional.

I add a small nested interface, OnOrderSentListener, with one method, onOrderSent(boolean sent). It stays inside the class because it describes this class's own send result and nothing else needs it. The boolean means exactly what placeOrder's own true means on the send path: the message was handed to the trade socket, not that the order was accepted or filled. The interface's javadoc says so, because sendRaw's true is only a queue result.

The full Context overload keeps its signature and now delegates to a new overload with the same parameters plus a listener, passing null. All the spread-alarm logic moves into the new overload. Every current caller therefore runs the same code with a null listener. The dialog, texts, toasts and return values stay as they are.

Inside the new overload, the dialog's confirm lambda becomes a block. It calls the String-based placeOrder with MARKET, as before, keeps the result and hands it to the listener when one is given. The non-dialog path does the same with the direct result before returning it. The caller then gets exactly one callback per attempted send, whichever path was taken. In the direct path the callback fires synchronously before placeOrder returns. In the dialog path it fires from the click handler. I don't add any thread hopping, since both are already on the thread that drives the UI.

The comments next to the dialog need updating. The one saying the result of the confirmed send "is discarded" stops being true, so it now says the result goes to the listener. The comment about returning true stays in substance, and it now also says that cancelling sends nothing and does not call the listener. I am leaving cancellation uncalled on purpose. The code only sets a cancel text on SmallAlertDialog and no cancel handler, and which hook it offers for that still has to be checked. I'd rather not guess at its API. A caller that needs to react to "nothing was sent" can treat the absence of a callback after a true return as that case, and the javadoc spells this out.

The outer entry points also need a way to pass a listener. The deal screen uses two of them: the close-position form with customMark, and the sl/tp/type form with customMark. It passes a tag from buildTag. I add a listener-taking twin next to each and leave the originals untouched. Each twin forwards to the new full overload with the same fixed arguments as its sibling: isClosePosition with -1 for sl and tp, MARKET, not conditional, not reduceOnly in one case; false for close position, not conditional, not reduceOnly in the other. That way adding a listener changes nothing else about the order.

I checked the overload set for ambiguity. The new close-position twin has ten parameters. The only other ten-parameter Context overload has a double in seventh position where the twin has a boolean, so no existing call can switch targets. The sl/tp twin has twelve parameters and the new full overload fifteen, and nothing else has those counts. Calls with a literal null for customMark, like the one in the hot-trade dialog, still have nine arguments and still reach the same method.

I won't add listener variants for the String-only overloads. They never show the dialog, so their return value is already the real result. The same goes for cancelOrder and the request methods. Their sends never wait on a dialog, and their results are already returned, toasted or discarded.

A test should pin down several things. With a non-Activity context, the listener is called once with the same value placeOrder returns, for example false for quantity 0. With the spread alarm set and a MARKET type from an Activity, placeOrder returns true and the listener is not called until confirm. After confirm it is called once with the inner result: false when the order socket is missing, true when sendRaw succeeds. A LIMIT order on the same symbol skips the dialog and calls the listener immediately. A null listener must never throw on either path.

One more point is the lambda's local name. Java forbids a lambda local from shadowing an enclosing local that is in scope. The method-level result variable is declared after the lambda, so I use a distinct name inside the lambda to keep it obviously legal and readable.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * 下单发送结果回调
+     * 弹出点差提醒时，用户点击继续交易并实际发送后才回调；点击取消不回调
+     */
+    public interface OnOrderSentListener {
+        /**
+         * @param sent true已交给交易连接发送(不代表成交)，false未发送
+         */
+        void onOrderSent(boolean sent);
+    }
+
+    /**
      * 下单
      *
      * @param symbol         产品名称
@@ -47,6 +58,22 @@
     public boolean placeOrder(Context activity, String symbol, boolean isBS, double quantity,
                               boolean isFK, double price, boolean isClosePosition, int scale, String customMark) {
         return placeOrder(activity, symbol, isBS, quantity, isFK, price, isClosePosition, -1, -1, OrderConstants.OrderType.MARKET, false, false, scale, customMark);
+    }
+
+    /**
+     * 下单，并回调实际发送结果
+     *
+     * @param isClosePosition 是否全平
+     * @param scale          保留小数位
+     * @param customMark     自定义标签
+     * @param listener       发送结果回调，可为null
+     * @return 弹出点差提醒时返回true，实际发送结果见listener
+     */
+    public boolean placeOrder(Context activity, String symbol, boolean isBS, double quantity,
+                              boolean isFK, double price, boolean isClosePosition, int scale, String customMark,
+                              OnOrderSentListener listener) {
+        return placeOrder(activity, symbol, isBS, quantity, isFK, price, isClosePosition, -1, -1,
+                OrderConstants.OrderType.MARKET, false, false, scale, customMark, listener);
     }
 
     /**
@@ -87,6 +114,24 @@
                               boolean isFK, double price, double sl, double tp,
                               OrderConstants.OrderType type, int scale, String customMark) {
         return placeOrder(activity, symbol, isBS, quantity, isFK, price, false, sl, tp, type, false, false, scale, customMark);
+    }
+
+    /**
+     * 下单，并回调实际发送结果
+     *
+     * @param sl         止损(-1无止损)
+     * @param tp         止盈(-1无止盈)
+     * @param type       订单类型（限价、市价）
+     * @param scale      保留小数位
+     * @param customMark 自定义标签
+     * @param listener   发送结果回调，可为null
+     * @return 弹出点差提醒时返回true，实际发送结果见listener
+     */
+    public boolean placeOrder(Context activity, String symbol, boolean isBS, double quantity,
+                              boolean isFK, double price, double sl, double tp,
+                              OrderConstants.OrderType type, int scale, String customMark,
+                              OnOrderSentListener listener) {
+        return placeOrder(activity, symbol, isBS, quantity, isFK, price, false, sl, tp, type, false, false, scale, customMark, listener);
     }
 
     /**
@@ -178,6 +223,18 @@
                               boolean isFK, double price, boolean isClosePosition, double sl, double tp,
                               OrderConstants.OrderType type, boolean isConditional, boolean reduceOnly,
                               int scale, String customMark) {
+        return placeOrder(activity, symbol, isBS, quantity, isFK, price, isClosePosition, sl, tp, type,
+                isConditional, reduceOnly, scale, customMark, null);
+    }
+
+    /**
+     * 同上，listener在实际发送后回调结果(可为null)
+     * 弹出点差提醒时返回true只表示已弹出提醒，实际发送结果在用户确认后通过listener回调，取消则不回调
+     */
+    public boolean placeOrder(Context activity, String symbol, boolean isBS, double quantity,
+                              boolean isFK, double price, boolean isClosePosition, double sl, double tp,
+                              OrderConstants.OrderType type, boolean isConditional, boolean reduceOnly,
+                              int scale, String customMark, OnOrderSentListener listener) {
         // The spread warning is shown only for market orders placed from an Activity context;
         // other contexts skip the dialog and send at once.
         if (activity instanceof Activity) {
@@ -188,20 +245,29 @@
                 alert.setTitle("交易提醒");
                 alert.setMessage("当前市场流动性较低，点差较大，下单请注意");
                 alert.setCanceledOnTouchOutside(false);
-                // Confirming the dialog sends the order later, and the result of that send is
-                // discarded.
-                alert.setSure("继续交易", v -> placeOrder(symbol, isBS, quantity,
-                        isFK, price, isClosePosition, sl, tp, OrderConstants.OrderType.MARKET,
-                        isConditional, reduceOnly, scale, customMark));
+                // Confirming the dialog sends the order later; the result of that send goes to
+                // listener when one is given.
+                alert.setSure("继续交易", v -> {
+                    boolean confirmedSent = placeOrder(symbol, isBS, quantity,
+                            isFK, price, isClosePosition, sl, tp, OrderConstants.OrderType.MARKET,
+                            isConditional, reduceOnly, scale, customMark);
+                    if (listener != null) {
+                        listener.onOrderSent(confirmedSent);
+                    }
+                });
                 alert.setCancelText("取消");
                 alert.show();
                 // Returning true here means only that the warning was shown, not that an order was
-                // sent; cancelling the dialog sends nothing.
+                // sent; cancelling the dialog sends nothing and does not call listener.
                 return true;
             }
         }
-        return placeOrder(symbol, isBS, quantity, isFK, price, isClosePosition, sl, tp,
+        boolean sent = placeOrder(symbol, isBS, quantity, isFK, price, isClosePosition, sl, tp,
                 type, isConditional, reduceOnly, scale, customMark);
+        if (listener != null) {
+            listener.onOrderSent(sent);
+        }
+        return sent;
     }
 
     /**
